The file helpers always name images with a ".png" extension, both in the public pictures folder and in the temporary share cache. Code that wants to store a photo as JPEG or WebP, which is much smaller for camera-like content, ends up with a JPEG payload inside a file called ".png". Galleries and share targets then trust the wrong extension. Callers should be able to say which image format they will write, and get a file name and media-scanner type that match it. Existing callers that pass only a context must keep getting exactly the same ".png" names.

Both public entry points build a file name that ends in ".png". getImageFileToSave joins FILE_IMAGE_GALLERY_NAME_PREFIX, a yyyyMMddHHmmss timestamp and ".png" inside the app directory under the public pictures folder. getImageFileToSaveTemp makes a per-second folder in the external cache and names the file from the app name, an underscore, the share string resource and ".png". Neither method knows how the caller will encode the bitmap. The extension is a promise about content, and that promise is only right when the caller writes PNG.

This matters most for the gallery path. getImageFileToSave hands the path to MediaScannerConnection.scanFile with null as the MIME type array. The scanner then has to work out the type from the extension. A JPEG written under a ".png" name gets indexed as PNG. For the temp path, a share intent built from that file likely carries the wrong type as well. PNG is lossless and large for photographic content, so a caller that wants smaller shares has a real reason to choose JPEG or WebP. Today it cannot do that without producing a mislabelled file.

The natural way to describe "how will the bitmap be written" on Android is Bitmap.CompressFormat. It is the same enum the caller passes to Bitmap.compress. Taking it as the parameter means the caller states the format once and uses the same value for both the name and the encoder, so the two cannot drift apart. A free-form extension string would also work, but it would let callers pass ".jpeg", "jpg" or "PNG" and push the mapping onto every call site. It would also give no MIME type for the scanner. A boolean "jpeg" flag would fit today's need but would leave WebP out. So the new overloads of getImageFileToSave and getImageFileToSaveTemp take a Bitmap.CompressFormat, and that needs an import of android.graphics.Bitmap.

The existing one-argument methods must keep their exact behaviour, because other code probably calls them. I turn each of them into a one-line delegation to the new overload, using a private DEFAULT_IMAGE_FORMAT constant set to Bitmap.CompressFormat.PNG. The names those methods produce stay the same character for character. The null return when checkExternalStorage fails stays too, since that check moves unchanged into the overload. The temp overload keeps the Boolean.FALSE.equals form the file already uses.

Two small private helpers do the mapping. getFileExtension gives ".png" for PNG, ".jpg" for JPEG, and ".webp" for anything else. getMimeType gives "image/png", "image/jpeg" and "image/webp" the same way. I use a switch with explicit PNG and JPEG cases and a default branch rather than naming every WebP constant. Only WEBP exists on older platforms. WEBP_LOSSY and WEBP_LOSSLESS were added later, and naming them would tie the code to a newer compile SDK. Every value outside PNG and JPEG is a WebP variant, so the default branch is correct on every level. I pick ".jpg" over ".jpeg" because it is the common form in picture folders, and only the new overload can produce it.

A null format is a caller error. A switch over a null enum throws a NullPointerException, which fails loudly instead of silently picking an extension. I only document that the format must not be null. I add no separate guard, because a silent fallback to PNG would bring back the very mislabelling this change is meant to stop.

In the gallery path I also pass the MIME type to scanFile as a one-element array that pairs with the one-element path array. It now reads new String[] { getMimeType(format) } instead of null. For the PNG default this tells the scanner what it would have inferred anyway. For JPEG and WebP it removes any guessing. The completion callback that broadcasts ACTION_MEDIA_MOUNTED for file_directory stays as it is.

Here is the gallery path for a save at 2024-03-05 14:30:15. With the one-argument call, both today and after the change, the file is videoImage20240305143015.png in the app directory, scanned as image/png. With the new overload and Bitmap.CompressFormat.JPEG, it is videoImage20240305143015.jpg, scanned as image/jpeg. Today there is no way to get the second result at all.

For the temp path at the same moment, the folder under the external cache is 20240305143015. The one-argument call still returns the app name, "_", the share string and ".png" inside that folder. With WEBP, the same stem ends in ".webp" instead. The pruning step in freeSpaceIfNecessary still runs before the folder is created, so none of that ordering changes.

Several comments describe the name and have to be corrected. The note above the gallery file name says the name ends in ".png" and that two saves within the same second collide. Now the name ends in the format's extension, so the collision happens only for two saves of the same format in the same second. The comment in the temp method speaks of "the fixed file name below". It is now fixed per format, and I reword it to say so. The class javadoc gains a short line saying both methods accept an optional format and default to PNG.

Some edge cases stay exactly as they are, and this change should not touch them. getExternalCacheDir can return null, and listFiles can return null. Same-second collisions for the same format in the gallery folder are still possible. These are separate concerns, and tying them to a naming option would blur what this change does. The gallery path also still scans before the caller has written the file. That was true before and is unaffected by which extension is chosen.

A test should pin down a few things. The one-argument methods must return names ending in ".png" with the same stem as before. The new overloads must return ".jpg" for JPEG and ".webp" for WEBP. For the gallery method, the MIME type given to the scanner must match the extension. A null format must throw rather than return a file. In an instrumented test, checkExternalStorage should still produce a null result through the new overloads when storage is not mounted.

No caller has to change. The only things a caller would notice are the two new public overloads that accept a Bitmap.CompressFormat. The PNG-only methods behave as before, apart from the MIME type now being passed to the scanner explicitly. Callers that want JPEG or WebP can move over one at a time, using the same format value both to ask for the file and to call Bitmap.compress.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +20,9 @@
  *
  * getImageFileToSave: for storing image files in the public pictures directory
  * getImageFileToSaveTemp: for storing temp files (old ones are removed automatically)
+ *
+ * Both accept an optional Bitmap.CompressFormat so the file extension matches the format the
+ * caller compresses with. Without it, PNG is assumed.
  */
 
 public class FileManager {
@@ -29,6 +33,45 @@
    */
   private static final int TEMP_FILE_TO_BE_DELETED_AFTER_HOURS = 24;
   private static final String FILE_IMAGE_GALLERY_NAME_PREFIX = "videoImage";
+  /**
+   * Format assumed by the methods that take no format argument. PNG keeps their file names
+   * unchanged.
+   */
+  private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+
+  /**
+   * Maps a compression format to the file extension that matches it
+   * @param format format the caller will compress the image with (must not be null)
+   * @return the extension including the leading dot
+   */
+  private static String getFileExtension(Bitmap.CompressFormat format) {
+    switch (format) {
+      case PNG:
+        return ".png";
+      case JPEG:
+        return ".jpg";
+      default:
+        // Every remaining format is a WebP variant
+        return ".webp";
+    }
+  }
+
+  /**
+   * Maps a compression format to the MIME type the media scanner should use for it
+   * @param format format the caller will compress the image with (must not be null)
+   * @return the MIME type of the format
+   */
+  private static String getMimeType(Bitmap.CompressFormat format) {
+    switch (format) {
+      case PNG:
+        return "image/png";
+      case JPEG:
+        return "image/jpeg";
+      default:
+        // Every remaining format is a WebP variant
+        return "image/webp";
+    }
+  }
 
 
   /**
@@ -102,9 +145,21 @@
 
   /**
    * Call the Application Context to get the correspond file to save to external storage filed the PICTURES
+   * The file gets the PNG extension.
    * @return the file to save to
    */
   public static File getImageFileToSave(final Context context) {
+    return getImageFileToSave(context, DEFAULT_IMAGE_FORMAT);
+  }
+
+  /**
+   * Call the Application Context to get the correspond file to save to external storage filed the PICTURES,
+   * named with the extension of the given format
+   * @param context current Context
+   * @param format format the caller will compress the image with (must not be null)
+   * @return the file to save to
+   */
+  public static File getImageFileToSave(final Context context, Bitmap.CompressFormat format) {
     // Returns null when storage is not writable, so callers must check the result.
     if (!checkExternalStorage(context))
       return null;
@@ -124,14 +179,14 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
     String strDate = sdf.format(date);
 
-    // The name is "videoImage", a 14-digit timestamp, then ".png". Two saves within the same
-    // second get the same name.
-    final File file = new File( file_directory, FILE_IMAGE_GALLERY_NAME_PREFIX + strDate + ".png");
+    // The name is "videoImage", a 14-digit timestamp, then the extension of the format (".png",
+    // ".jpg" or ".webp"). Two saves of the same format within the same second get the same name.
+    final File file = new File( file_directory, FILE_IMAGE_GALLERY_NAME_PREFIX + strDate + getFileExtension(format));
 
     //MediaScannerConnection is to scan new files so that
-    //they can be viewed from gallery
+    //they can be viewed from gallery; the MIME type tells it how to read them
     MediaScannerConnection.scanFile(context,
-            new String[] { file.toString() }, null,
+            new String[] { file.toString() }, new String[] { getMimeType(format) },
             new MediaScannerConnection.OnScanCompletedListener() {
               // After the scan, ACTION_MEDIA_MOUNTED is broadcast for the app directory so gallery
               // apps refresh.
@@ -146,10 +201,22 @@
 
   /**
    * Call the Application Context to get the correspond temp file to save to the external cache directory
+   * The file gets the PNG extension.
    * @param context Application Context
    * @return the file to save to
    */
   public static File getImageFileToSaveTemp(Context context) {
+    return getImageFileToSaveTemp(context, DEFAULT_IMAGE_FORMAT);
+  }
+
+  /**
+   * Call the Application Context to get the correspond temp file to save to the external cache directory,
+   * named with the extension of the given format
+   * @param context Application Context
+   * @param format format the caller will compress the image with (must not be null)
+   * @return the file to save to
+   */
+  public static File getImageFileToSaveTemp(Context context, Bitmap.CompressFormat format) {
     // Returns null when storage is not writable.
     if (Boolean.FALSE.equals(checkExternalStorage(context)))
       return null;
@@ -169,13 +236,13 @@
     // Create the directory if it is not present yet
     File file_directory = new File(path, strDate);
     // Pruning runs before this folder is created, so the new folder is never removed by it. Each
-    // second gets its own folder, so the fixed file name below does not collide with files from
-    // earlier seconds.
+    // second gets its own folder, so the file name below, fixed per format, does not collide with
+    // files from earlier seconds.
     file_directory.mkdirs();
 
     return new File( file_directory,
               context.getString(R.string.app_name) + "_" +
-              context.getString(R.string.event_viewport_image_share) + ".png");
+              context.getString(R.string.event_viewport_image_share) + getFileExtension(format));
   
   }
 }
